When a product has red packets already taken, the detail page describes only the first one in the product's list. A customer holding several packets never learns about the others, and if the first is no longer usable, the tip isn't updated at all, even when a later packet is usable. The tip should cover every usable packet: start with the first usable one, move to the next on each tap, wrap around at the end, and show its position and the total when there is more than one. With a single usable packet, the wording stays as it is.

The tip for taken red packets is built inside showProduct. Once a product counts as having a packet taken, the take button is hidden and usableRedenvelopeTipsView becomes visible. The code then reads amount, status and end time from product.redenvelopes.get(0), and sets the text only when that status is 1. Nothing in that branch looks past position 0, although redenvelopes is a list and the branch already checks its size.

Two gaps follow from that. A customer with several usable packets sees one amount and one expiry time, with no hint that there are more. And when the packet at position 0 has any status other than 1, setText never runs, so the view stays visible with whatever text it had before, even if the packet at position 1 is perfectly usable. Both come from the same cause: position 0 stands in for the whole list.

The page has one small text view for this, so I want to keep that view and let the customer step through the packets by tapping it. Joining all packets into one long line would need no interaction, but each sentence already carries an amount, a day, an hour and a minute, so three of them would probably crowd the layout. Picking the largest amount is another option, but it still hides the rest, and a smaller packet that expires sooner may be the one the customer cares about.

Status 1 is the condition the present code uses before it writes the text, so I keep it as the meaning of usable and apply it to every entry. A small helper gathers the list positions whose status is 1, in list order. Returning positions rather than packets lets the code go on reading product.redenvelopes.get(...) as it does now, without needing to name the element type. A null or empty list simply gives no positions.

The sentence itself moves into its own method, because it now has two callers: showProduct and the tap. Its wording, including the fallback of "30" plus the after_minutes string for a missing end time, is carried over unchanged. The only new text is a counter such as " (1/2)" at the end, and only when more than one packet is usable. The digits and the slash need no new string resource, and a customer with one usable packet at the front of the list reads exactly the sentence they read today.

Take a product with two packets, both status 1, worth 5 and 10, the first ending on the 5th at 14:08. At present the tip gives 5.0 with day 5, hour 14 and minute 8, and the 10 is never mentioned. With the new behaviour the same sentence ends in " (1/2)". One tap shows 10.0 with its own expiry and " (2/2)", and a second tap returns to the first packet.

Now take two packets where the first has status 2 and the second has status 1 and is worth 10. Today the status check fails for position 0 and the text isn't touched, so the customer may be reading a sentence left from another product. With the new behaviour the helper returns only position 1, the tip describes the 10.0 packet, and there is no counter because only one is usable. Tapping redraws the same sentence, since an index of 1 modulo a size of 1 is 0.

The page needs to remember which packet is on display, so a field, redpacketTipIndex, holds an index into the usable positions. It goes back to 0 at the start of every showProduct call, next to the assignment of selectedIndex. Otherwise, stepping to the third packet of one product would make the next product open partway through its own packets. ScProductListCallback calls showProduct with the result of indexOfProduct, and it needs no change: the signature stays as it is and the page still opens on the first usable packet.

When no packet is usable I leave the view exactly as it is now: visible, with its earlier text. Hiding it would be a separate decision about what the page should say to someone whose packets are all spent, and the layout may supply a default text there, which would have to be checked first. A tap in that state changes nothing on screen, because the method returns before it touches the view. The index may have grown by then, but the next showProduct resets it.

The tap listener is attached in initViews, alongside the share button's. That is before any product list has arrived, so if the layout starts with the tip visible, an early tap would find products still null. I check for that in the tap handler and ignore it. It also has to be verified that nothing else, such as viewHandler, installs its own listener on this view; probably nothing does, since the view is only informational today.

According to the comment on selectedIndex, onActivityResult updates the selected product after a packet is taken, and it probably redraws through showProduct. The tip then starts again from the first usable packet, and the new total shows up in the counter. Starting on the packet just taken might be appealing, but it would change which packet the page leads with, so I keep list order. The class comment gains a sentence about stepping through packets, because that becomes part of how showProduct and the tip view work together.

A test should pin down four things. One packet with status 1 gives the same text as today, with no counter. Two usable packets step through 1/2, 2/2 and back to 1/2 on successive taps. An unusable packet ahead of a usable one is skipped, and the counter ignores it. Stepping forward on one product and then showing another starts that product at its first usable packet. A tap before the product list arrives should also do nothing rather than throw.

@@ -4,7 +4,9 @@
  * in productInfo and then requests same-subtype products, whose response goes to
  * ScProductListCallback. showProduct(pos) renders entry pos of products and records it in
  * selectedIndex and productId, which openBuyPage and onActivityResult rely on; products must hold
- * the list before showProduct, indexOfProduct or a red-packet result runs.
+ * the list before showProduct, indexOfProduct or a red-packet result runs. For a product with
+ * taken red packets, showProduct starts the tip at the first usable packet and each tap on the tip
+ * moves to the next one.
  */
 package cn.fendedex.assistant.activity.product.recharge;
 
@@ -132,6 +134,11 @@
      * product after a red packet is taken.
      */
     int selectedIndex;
+    /**
+     * Which usable red packet of the selected product the tip describes, counted among the usable
+     * ones only; showProduct sets it back to 0.
+     */
+    int redpacketTipIndex;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,14 @@
         shareBtn.setVisibility(View.GONE);
         String shareText = getString(R.string.chongzhi_share_text);
         shareBtn.setOnClickListener(new ShareCodeClickListener(this,shareText));
+
+        // 点击红包提示, 切换到下一个可用红包
+        usableRedenvelopeTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRedpacketTip();
+            }
+        });
 	}
 	
 	/**
@@ -235,6 +250,8 @@
     	// pos must be a valid index into products. selectedIndex and productId are set first so
     	// later red-packet results and the buy page refer to this product.
     	selectedIndex = pos;
+    	// Every product starts at its first usable red packet.
+    	redpacketTipIndex = 0;
     	ProductInfoModel product = products.get(pos);
         this.productId = product.product_id;
 
@@ -285,30 +302,7 @@
                 takeRedenvelopeBtn.setVisibility(View.GONE);
                 usableRedenvelopeTipsView.setVisibility(View.VISIBLE);
 
-                if (product.redenvelopes != null && product.redenvelopes.size() > 0) {
-                    double money = product.redenvelopes.get(0).getDenomination();
-                    int status = product.redenvelopes.get(0).getStatus();
-                    String end_time = product.redenvelopes.get(0).getEnd_time();
-
-                    String tip = null;
-                    // Without an end time the tip is "30" plus the after_minutes string. Otherwise
-                    // the day of month, hour and minute are read from the parsed date, so the 5th
-                    // at 14:08 gives "5", "14" and "8" joined with the day, hour and minute
-                    // strings.
-                    if (TextUtils.isEmpty(end_time)) {
-                        tip = "30" + getString(R.string.after_minutes);
-                    } else {
-                        Date endTime = DateUtils.parseDate(end_time);
-                        tip = endTime.getDate()+getString(R.string.day)+endTime.getHours()+getString(R.string.hour) +
-                                endTime.getMinutes()+getString(R.string.minute);
-                    }
-
-                    // The text is set only for status 1; for other statuses the tips view stays
-                    // visible with its earlier text.
-                    if (status == 1) {
-                        usableRedenvelopeTipsView.setText(getString(R.string.red_pack_can_deduction) + money +  getString(R.string.yuan) + "，" + getString(R.string.will_be) + tip + getString(R.string.expire));
-                    }
-                }
+                showRedpacketTip(product);
 
             } else {
                 takeRedenvelopeBtn.setVisibility(View.VISIBLE);
@@ -345,6 +339,62 @@
     public void buyBtnClick(View v){
         AppHelper.logError("click_shouchonghaodetail_button");
         openBuyPage();
+    }
+
+    /**
+     * Returns the positions in product.redenvelopes of the usable packets, those with status 1.
+     */
+    private List<Integer> usableRedpackets(ProductInfoModel product) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (product.redenvelopes != null) {
+            for (int i = 0; i < product.redenvelopes.size(); i++) {
+                if (product.redenvelopes.get(i).getStatus() == 1) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Describes the usable packet at redpacketTipIndex, wrapping past the last one. Without a
+     * usable packet the tips view keeps its earlier text.
+     */
+    private void showRedpacketTip(ProductInfoModel product) {
+        List<Integer> usable = usableRedpackets(product);
+        if (usable.isEmpty()) {
+            return;
+        }
+        redpacketTipIndex = redpacketTipIndex % usable.size();
+        int pos = usable.get(redpacketTipIndex);
+        double money = product.redenvelopes.get(pos).getDenomination();
+        String end_time = product.redenvelopes.get(pos).getEnd_time();
+
+        // Without an end time the expiry is "30" plus the after_minutes string. Otherwise the 5th
+        // at 14:08 gives "5", "14" and "8" joined with the day, hour and minute strings.
+        String expiry;
+        if (TextUtils.isEmpty(end_time)) {
+            expiry = "30" + getString(R.string.after_minutes);
+        } else {
+            Date endTime = DateUtils.parseDate(end_time);
+            expiry = endTime.getDate()+getString(R.string.day)+endTime.getHours()+getString(R.string.hour) +
+                    endTime.getMinutes()+getString(R.string.minute);
+        }
+
+        String text = getString(R.string.red_pack_can_deduction) + money + getString(R.string.yuan) + "，" + getString(R.string.will_be) + expiry + getString(R.string.expire);
+        if (usable.size() > 1) {
+            text += " (" + (redpacketTipIndex + 1) + "/" + usable.size() + ")";
+        }
+        usableRedenvelopeTipsView.setText(text);
+    }
+
+    private void showNextRedpacketTip() {
+        // A tap can come before the product list has arrived.
+        if (products == null) {
+            return;
+        }
+        redpacketTipIndex++;
+        showRedpacketTip(products.get(selectedIndex));
     }
 
     private void openBuyPage() {
